In `ComposeContentLambda`, case 7, which provides the locals built from the context and the `SessionState`, does not follow the skip rule that the other skippable branches use. It also tests bit 3 of the changed mask, so a mask such as 10 runs the whole body even when the composer reports that it can skip. That is needless recomposition work. Case 7 should skip for the same masks as the other branches, and the rule should be stated in one place so that no branch can drift from it again. Results in all other branches must stay the same.

Every skippable branch of `invoke` asks the same question: does the changed mask say that nothing changed, and does the composer agree that the group can be skipped? If both hold, the branch calls `composer.skipToGroupEnd()`; otherwise it runs its body. The comment on `invoke` gives the rule as the low two bits being equal to 2 together with `composer.isSkipping()` being true, but it says only that most branches follow it.

Case 7 is the exception. It computes `(changed and 0xB) == 2`, and 0xB is binary 1011, so bit 3 takes part in the comparison as well as the low two bits. Whenever bit 3 is set, the result is at least 8 and can never equal 2. The comment above the condition even describes the consequence: a mask of 10 gives 10, so the body runs although the composer may skip.

Nothing in that branch explains why bit 3 should matter. The value is used only for the skip decision, and it is not passed on to anything in the body. The body then builds four provided values from the context and the session state, so running it without need is pure extra work. I therefore treat the wider mask as a mistake, not as a deliberate safeguard.

The smallest repair is to replace 0xB with 0x3 in that one condition. It would correct the behaviour, but it would leave the cause in place. The same test is written out by hand in ten branches and in several spellings: `and 0x3` compared with `0x2`, `and 0x3` compared with 2, `and 3` compared with 2, and the negated form with `||` in cases 0 and 2. With that many copies, one wrong constant is easy to overlook.

I prefer to state the rule once, in a private function named `skipIfUnchanged`, and let every skippable branch call it. The function takes the composer and the mask, calls `skipToGroupEnd` itself when both conditions hold, and returns whether it skipped. A branch then only has to say that its body runs when the group was not skipped. If the function merely answered yes or no, each branch would still need its own `skipToGroupEnd` call, and that would keep half of the repetition.

The mask parameter is an `Int`, not the raw `p2`. Cases 2, 5, 7 and 12 convert `p2` before they cast `receiver`, while cases 3, 8, 9, 10 and 11 convert it inside the condition. If the conversion moved into the function, a call with several wrong types could fail on a different cast from today. Leaving each conversion where it stands keeps the order of those casts, so the only thing that changes is the decision in case 7.

The order of evaluation inside the function matters too. Today `isSkipping()` is consulted only when the mask test has already passed, because `&&` and `||` short-circuit. The function keeps that: it tests the mask first and asks the composer only if the low two bits equal 2. The composer therefore receives the same calls in the same order from every branch except case 7.

Take a mask of 10 in case 7 while the composer is skipping. Under the present condition, `10 and 0xB` is 10, the comparison with 2 fails, and the whole body runs. With the shared rule, `10 and 0x3` is 2, `isSkipping()` is true, and the branch calls `skipToGroupEnd()` without building any provided value. If the composer is not skipping, the body runs for that mask both before and after.

A mask of 2 gives 2 under either constant, so case 7 skips it today and continues to do so. A mask of 6 behaves in the same way, because bit 2 belongs to neither constant. Masks of 0 and 3 run the body in both versions. In general, any value that passes the 0xB test also passes the 0x3 test, so no call that skips today stops skipping. The only new skips are masks whose low two bits equal 2 and whose bit 3 is set, such as 10 and 14.

The risk to weigh is a stale session, because the body of case 7 reads values from `SessionState` during the pass. `isSkipping()` still guards the skip, and it should be false when a state read in this scope has been invalidated. That is probably how this `Composer` behaves, and a mask of 2 already relies on it in the same branch, so the change adds no new kind of dependence. It is still worth checking once with a session value that changes between passes.

Cases 0 and 2 are written the other way round, with the body first and the skip in the `else`. They fit the new shape with little movement, because the body already stands in the first block and only the trailing `else` goes away. `GridLayoutLambda` builds case 0 through the constructor that takes the receiver, the case id and the captured value. Neither constructor changes, so that call is unaffected. The comment on `invoke` also has to change, since "most" no longer describes the situation, and the comment about 0xB in case 7 has to go.

A test should drive case 7 with a composer whose `isSkipping()` returns true and masks of 2, 10 and 14, and expect exactly one `skipToGroupEnd()` call and no provided locals each time. It should then use masks of 0 and 3, and a mask of 10 with `isSkipping()` returning false, and expect the body to run. Running the same masks through another branch, such as case 10, would pin down that the two agree. It would also catch a slip in the conversion of the branches that are already correct.

@@ -88,9 +88,26 @@
 	}
 
 	/**
-	 * Most composable branches share one skip rule. When the low two bits of the changed mask
-	 * equal 2 and composer.isSkipping() is true, skipToGroupEnd replaces the body. For example, a
-	 * mask of 2 while skipping skips the body, while a mask of 3 or 0 runs it.
+	 * The one skip rule of the composable branches. When the low two bits of the changed mask
+	 * equal 2 and composer.isSkipping() is true, the current group is skipped to its end and the
+	 * result is true, so the caller must not run its body. Higher bits of the mask play no part.
+	 * For example, a mask of 2 or 10 while skipping skips the group, while a mask of 3 or 0 leaves
+	 * it to the body.
+	 */
+	private fun skipIfUnchanged(composer: Composer, changed: Int): Boolean {
+		val unchanged = (changed and 0x3) == 0x2
+		// The composer is asked only when the mask allows a skip.
+		if (!unchanged || !composer.isSkipping()) {
+			return false
+		}
+		composer.skipToGroupEnd()
+		return true
+	}
+
+	/**
+	 * Cases 0, 2, 3, 5 and 7 to 12 may skip their body, and each of them leaves that decision to
+	 * skipIfUnchanged. Cases 4, 6, 13 and 14 always run and pass a fixed mask on. Case 1 and the
+	 * grid span branch take no Composer, so the rule does not apply to them.
 	 */
 	override fun invoke(p1: Any?, p2: Any?): Any? = when (caseId) {
 		0 -> {
@@ -98,12 +115,10 @@
 			@Suppress("UNCHECKED_CAST")
 			val content = receiver as ComposableContent<Any?, Any?, Any?, Any?>
 			val scope = captured as BoxWithConstraintsScopeImpl
-			if (((p2 as Number).toInt() and 0x3) != 0x2 || !composer.isSkipping()) {
+			if (!skipIfUnchanged(composer, (p2 as Number).toInt())) {
 				// The stored content receives the BoxWithConstraintsScopeImpl as its receiver
 				// argument and 0 as its own changed mask.
 				content.invoke(scope, composer, 0)
-			} else {
-				composer.skipToGroupEnd()
 			}
 			Unit
 		}
@@ -124,7 +139,7 @@
 			val composer = p1 as Composer
 			val changed = (p2 as Number).toInt()
 			val holder = receiver as ScopedContentState
-			if ((changed and 0x3) != 0x2 || !composer.isSkipping()) {
+			if (!skipIfUnchanged(composer, changed)) {
 				// The current style from StyleProvider is stored in the holder's styleState before
 				// the captured content runs with the holder, so the content sees the style read in
 				// this pass.
@@ -132,16 +147,12 @@
 				holder.styleState.setValue(viewState)
 				val factory = captured as ComposableLambda
 				factory.invoke(holder, composer, 0)
-			} else {
-				composer.skipToGroupEnd()
 			}
 			Unit
 		}
 		3 -> {
 			val composer = p1 as Composer
-			if (((p2 as Number).toInt() and 3) == 2 && composer.isSkipping()) {
-				composer.skipToGroupEnd()
-			} else {
+			if (!skipIfUnchanged(composer, (p2 as Number).toInt())) {
 				val holder = receiver as SubcomposeNodeState
 				@Suppress("UNCHECKED_CAST")
 				val content = captured as SuspendFunction2<Any?, Any?, Any?>
@@ -186,9 +197,7 @@
 			// never been written.
 			val k0 = ComposerCompanion.Empty
 			val holder = receiver as ModuleHolder
-			if ((changed and 0x3) == 0x2 && composer.isSkipping()) {
-				composer.skipToGroupEnd()
-			} else {
+			if (!skipIfUnchanged(composer, changed)) {
 				val value = holder.view
 				// The inspection set is looked up on the view first, then on its parent.
 				@Suppress("UNCHECKED_CAST")
@@ -261,11 +270,7 @@
 			val changed = (p2 as Number).toInt()
 			val context = receiver as Context
 			val captured = this.captured as SessionState
-			// This mask is 0xB, which also tests bit 3. For example, a mask of 10 gives 10, not 2,
-			// so the body runs even while the composer may skip.
-			if ((changed and 0xB) == 2 && composer.isSkipping()) {
-				composer.skipToGroupEnd()
-			} else {
+			if (!skipIfUnchanged(composer, changed)) {
 				// Provides four locals built from the context and the session state's key,
 				// secondary value and primary value. The state values are read during this pass.
 				val page = CompositionLocals.localContext.provides(context)
@@ -282,9 +287,7 @@
 		}
 		8 -> {
 			val composer = p1 as Composer
-			if (((p2 as Number).toInt() and 0x3) == 2 && composer.isSkipping()) {
-				composer.skipToGroupEnd()
-			} else {
+			if (!skipIfUnchanged(composer, (p2 as Number).toInt())) {
 				val minWidth = ComponentDefaults.minWidth
 				// Wraps the receiver function and the captured content in a remembered
 				// MaterialContentLambda and hands it to ComponentDefaults.provide with the fixed
@@ -301,9 +304,7 @@
 		}
 		9 -> {
 			val composer = p1 as Composer
-			if (((p2 as Number).toInt() and 0x3) == 2 && composer.isSkipping()) {
-				composer.skipToGroupEnd()
-			} else {
+			if (!skipIfUnchanged(composer, (p2 as Number).toInt())) {
 				val horizontal = ButtonSizes.minWidth
 				val vertical = ButtonSizes.minHeight
 				// The default minimum button size comes before the receiver's padding, so the
@@ -352,9 +353,7 @@
 		}
 		10 -> {
 			val composer = p1 as Composer
-			if (((p2 as Number).toInt() and 0x3) == 2 && composer.isSkipping()) {
-				composer.skipToGroupEnd()
-			} else {
+			if (!skipIfUnchanged(composer, (p2 as Number).toInt())) {
 				// The captured list is passed as the content's first argument.
 				val captured = (this.captured as ArrayList<*>)
 				@Suppress("UNCHECKED_CAST")
@@ -367,9 +366,7 @@
 			// Renders the dialog destination's content for the captured back stack entry with mask
 			// 0.
 			val composer = p1 as Composer
-			if (((p2 as Number).toInt() and 0x3) == 2 && composer.isSkipping()) {
-				composer.skipToGroupEnd()
-			} else {
+			if (!skipIfUnchanged(composer, (p2 as Number).toInt())) {
 				(receiver as DialogDestination).content
 					.invoke(captured as BackStackEntry, composer, 0x0)
 			}
@@ -379,9 +376,7 @@
 			val composer = p1 as Composer
 			val changed = (p2 as Number).toInt()
 			val destination = (receiver as BackStackEntry)
-			if ((changed and 0x3) == 0x2 && composer.isSkipping()) {
-				composer.skipToGroupEnd()
-			} else {
+			if (!skipIfUnchanged(composer, changed)) {
 				// The entry's destination must be a ComposeDestination. Its content receives the
 				// captured AnimatedScope and the entry itself.
 				val navDestination = destination.destination
